The AC remote screen does not stay tied to the device it actually loaded. The state is saved on pause under whichever device is the last matched one at that moment. If another device has been matched while this screen sat in the background, returning to the screen keeps showing and sending the old device's title, frequency, codes and state. The next pause then writes that state under the new device's key. The screen should keep one device's state with that device. When the last matched device has changed while the screen was away, the screen should switch to that device and show its own saved state.

Today initView reads MyApp.instance.matchedIrStore.lastMatched once. It sets the title, gives the power view the device with applyIr and copies irData.fre into frequency. It then loads rid, exts and keys into acManager and applies the state string saved under that device's uuid. onPause does not use that device. It reads lastMatched from the store again and saves acManager.getACStateV2InString() under whatever uuid it finds. The comment there says so openly: the state is saved under the uuid of whichever device is last matched at pause time.

Nothing ties the loaded state to a device, so the two reads can disagree. Take device A with uuid "a" open on this screen. When the user leaves, onPause finds A still last matched and saves A's state under "a", which is correct. Suppose the user then matches device B, with uuid "b", and the store's lastMatched becomes B. If this fragment is still alive and comes back to the front, nothing reloads. The title still shows A's nickname, and acManager still holds A's IR data and A's state. drawPattern still sends A's codes at A's frequency. The next onPause then writes A's state string under "b". When B's screen is later built fresh, it restores a state that belongs to a different remote.

I want two things. The fragment should remember which device it loaded and always save to that device. It should also notice on resume that the store has moved on, and switch cleanly. Saving alone would stop the wrong write, but the screen would keep controlling a device that is no longer the current one. The title and the codes sent would not match what the user just matched. Rebinding alone is also not enough. A pause that happens without a resume in between would still read the store, so both halves belong together.

I will keep the loaded device in a private field, boundIr. It is set only when a device is bound. onPause will save through a small helper that writes to boundIr's uuid and does nothing while boundIr is null. That keeps today's rule that nothing is saved when there is no device. The rule now means "no device was loaded" instead of "the store is empty at pause time". So if the store is cleared while the screen is away, the state of the device on screen is still saved under its own uuid and is no longer dropped.

The loading steps in initView go into one bindDevice method, so that initView and the resume path run exactly the same sequence. The sequence sets the title, calls applyIr, takes the frequency, initialises the IR data, and then applies the saved state. The header comment stresses that the IR data must be loaded before the saved state is applied, and one shared method keeps that order in a single place. The two listener assignments in initView stay in initView and move to just after bindDevice. That keeps the title text set before the edit listener and applyIr called before externalClickListener is assigned, as they are now.

Within bindDevice I will create a fresh KKACManagerV2 before calling initIRData. I could call initIRData again on the existing manager, but I cannot rely on it clearing the previous device's state. If B has nothing saved yet, the empty default string goes to setACStateV2FromString. A reused manager could then keep A's mode or temperature. A new manager starts B from the same defaults that a first-time open gives today.

Replacing acManager is safe for the listeners. They hold the fragment, not the manager, and read fragment.acManager on each click. TempDownClickListener calls fragment.acManager.decreaseTmp(), and PowerClickListener calls fragment.acManager.changePowerState(). So they follow the new manager without being attached again. The field keeps its initializer, so acManager is never null before initView, and checkPowerOff behaves as before on a screen that never bound a device. The field's comment, which says the manager is created once per fragment instance, becomes false and has to be rewritten. The frequency comment, which ties the value to initView, needs the same care.

The resume check lives in an onResume override, marked final like the other overrides here. It calls super first. It returns early when boundIr is null, for example when initView stopped at the "出错啦，请退出重试" toast, because the controls were never wired and rebinding would leave them unwired anyway. It also returns early when the store's lastMatched is null, or when its uuid equals boundIr's uuid. Only a different uuid triggers bindDevice followed by updateViews. Comparing by uuid, and not by object identity, fits because the uuid is the key the state is stored under. A store that hands back a new MatchedIr object for the same device should not cause a reload.

A switch does not lose the old device's state. onPause always runs before onResume, and it has just saved A's state under "a" through boundIr. Only after that does bindDevice move boundIr to B. With the same example as before, the new behaviour is this. On resume the store says "b" and boundIr says "a", so the screen binds B. The title becomes B's nickname, frequency becomes B's fre, and acManager is rebuilt from B's rid, exts and keys plus the string under "b". updateViews then draws B's state. The next pause writes B's state under "b", and "a" keeps A's last state untouched.

If nothing has changed, the paths behave as before. The first resume after initView sees equal uuids and does nothing, so the first render still comes from the single updateViews at the end of initView. Pause and resume on the same device skip any reload, so the state in memory is not thrown away and replaced by the copy that was just saved. Those two copies would be the same anyway.

updateViews needs no change. After a switch it reads the new manager. If B is off, it attaches a new PowerOffClickListener to the cover, as it does for any render that finds the device off. If B is on, it hides the cover and redraws mode, wind, temperature and direction from B. A rename done through AcTitleClickListener only changes the title text. Rebinding to a different device resets the title to that device's nickname, which is what a new device should show.

One assumption needs checking: that calling applyIr on the power view a second time cleanly replaces the device it holds. The view only gets the MatchedIr, and its clicks go to PowerClickListener. So the view probably does not cache the manager, but that should be confirmed. I also rely on getUuid returning a non-null string, which matches its current use as a DataStoreUtil key.

A test should pin down the following. With A loaded and lastMatched switched to B, a pause and resume cycle stores A's state under "a", puts B's title and frequency on screen, and restores B's saved string into acManager. A pause after that writes only under "b". A pause while lastMatched is null still saves under the bound device's uuid. Resuming with an unchanged uuid must not touch acManager. Resuming after initView stopped at the error toast must neither save nor bind.

I will also update the file header so that it says the screen stays bound to the device it loaded: onPause saves to that device, and onResume rebinds when the last matched device changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the air-conditioner remote screen, using acManager as the one holder of device state.
- * initView loads the last matched device's IR data into acManager, restores its saved state, gives
- * each control button a listener that holds this fragment, and renders with updateViews. The
+ * initView binds the last matched device, which loads its IR data into a fresh acManager and
+ * restores its saved state, gives each control button a listener that holds this fragment, and
+ * renders with updateViews. The screen stays bound to that device: onPause saves under its uuid,
+ * and onResume rebinds when another device has become the last matched one meanwhile. The
  * listeners can reach the public acManager, frequency and binding through the fragment.
  * drawPattern builds the current IR pattern and hands it to IrPatternDrawer. checkPowerOff acts as
  * a guard that returns true, with a toast, when an action must not run. The IR data must be loaded
@@ -48,15 +50,23 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Created once per fragment instance. It is public so the listeners built in initView, which
-     * receive this fragment, can use it.
+     * Replaced by a fresh manager each time a device is bound, so no state carries over from one
+     * device to the next. It is public so the listeners built in initView, which receive this
+     * fragment, can use it; they read it on each click and so follow the replacement.
      */
     public KKACManagerV2 acManager = new KKACManagerV2();
     /**
-     * Copied from irData.fre in initView and passed to IrPatternDrawer by drawPattern; it stays 0
-     * until initView has run with a matched device.
+     * Copied from irData.fre when a device is bound and passed to IrPatternDrawer by drawPattern;
+     * it stays 0 until a matched device has been bound.
      */
     public int frequency;
+
+    /**
+     * The device whose IR data and state are loaded into acManager. onPause saves under its uuid,
+     * so the state always goes back to the device it came from. It stays null while no device has
+     * been bound.
+     */
+    private MatchedIr boundIr;
 
 
 
@@ -74,15 +84,27 @@
 
     @Override
     public final void onPause() {
-        // The device is read again from the store at pause time. The state is therefore saved
-        // under the uuid of whichever device is last matched then, and nothing is saved when there
-        // is none.
-        MatchedIr ir = MyApp.instance.matchedIrStore.lastMatched;
-        if(ir != null){
-            String saveStr = acManager.getACStateV2InString();
-            DataStoreUtil.i().putString(ir.getUuid(), saveStr);
-        }
+        // The state is saved under the uuid of the device it was loaded from, not under whichever
+        // device is last matched at pause time. Nothing is saved when no device was bound.
+        saveState();
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another device may have become the last matched one while this screen was away. The
+        // screen then switches to it, so its controls never send one device's codes with another
+        // device's state. The old device's state was already saved by onPause.
+        MatchedIr current = MyApp.instance.matchedIrStore.lastMatched;
+        if(boundIr == null || current == null){
+            return;
+        }
+        if(current.getUuid().equals(boundIr.getUuid())){
+            return;
+        }
+        bindDevice(current);
+        updateViews();
     }
 
     @Override
@@ -96,25 +118,14 @@
             return;
         }
 
-        binding.navigationBar.topBar.setTitleText(matchedIr.nickName);
+        // Sets the title, gives the power view the device data and loads the IR data and then the
+        // saved state into acManager.
+        bindDevice(matchedIr);
+
         // Tapping the title opens a rename dialog whose result replaces the title text.
         binding.navigationBar.topBar.setEditClickListener(new AcTitleClickListener(this));
-
-        binding.viewDianYuan.applyIr(matchedIr);
-        // applyIr gives the power view the device data, and its clicks go to a listener that holds
-        // this fragment.
+        // The power view's clicks go to a listener that holds this fragment.
         binding.viewDianYuan.externalClickListener = new PowerClickListener(this);
-
-        final IrData irData = matchedIr.irData;
-        frequency = irData.fre;
-        // Loads the device's rid, exts and keys first; the saved state string is applied only
-        // after this.
-        acManager.initIRData(irData.rid , irData.exts ,irData.keys);
-
-        // Uses the same uuid key that onPause writes. When nothing has been saved for this device
-        // yet, for example on first open, the default "" is passed on as is.
-        String ir2Str = DataStoreUtil.i().getString(matchedIr.getUuid(), "");
-        acManager.setACStateV2FromString(ir2Str);
 
 
         binding.tempDownButton.setOnClickListener(new TempDownClickListener(this));
@@ -126,6 +137,40 @@
         binding.swingButton.setOnClickListener(new SwingClickListener(this));
         // Runs once after all wiring, so the first render shows the restored state.
         updateViews();
+    }
+
+    /**
+     * Makes ir the device this screen controls: sets the title and the power view, takes its
+     * frequency, loads its IR data into a fresh manager and only then applies the state saved for
+     * it. The listeners need not be attached again, as they read acManager through the fragment.
+     */
+    private void bindDevice(MatchedIr ir){
+        boundIr = ir;
+        binding.navigationBar.topBar.setTitleText(ir.nickName);
+        binding.viewDianYuan.applyIr(ir);
+
+        final IrData irData = ir.irData;
+        frequency = irData.fre;
+        acManager = new KKACManagerV2();
+        // Loads the device's rid, exts and keys first; the saved state string is applied only
+        // after this.
+        acManager.initIRData(irData.rid , irData.exts ,irData.keys);
+
+        // Uses the same uuid key that saveState writes. When nothing has been saved for this
+        // device yet, for example on first open, the default "" is passed on as is.
+        String ir2Str = DataStoreUtil.i().getString(ir.getUuid(), "");
+        acManager.setACStateV2FromString(ir2Str);
+    }
+
+    /**
+     * Saves the current state under the bound device's uuid; does nothing while no device is bound.
+     */
+    private void saveState(){
+        if(boundIr == null){
+            return;
+        }
+        String saveStr = acManager.getACStateV2InString();
+        DataStoreUtil.i().putString(boundIr.getUuid(), saveStr);
     }
 
     public final void updateViews(){
